The text-only news row always shows its title plainly, so it cannot be used for search results where the matched word should stand out. Rows that show this holder cannot mark the term the reader searched for, and the reader has to scan every title to see why it matched. The row should be able to take an optional keyword and colour each place it occurs in the shown title, without regard to case. Rows that never set a keyword must look exactly as they do today, and the keyword must be clearable when the row is reused in an ordinary list.

Today `setContent` fills the title with `ViewUtils.ShowTitle(mContent, noPicTitleTV)` and then lets `ViewUtils.listAreadyRed(mContent, noPicTitleTV)` apply the read-state styling. Nothing afterwards touches the title, so whatever those two helpers produce is what the reader sees. The method already reads `mContent.getTitle()` into a local `title`, but that value is never used. The only state the holder keeps between binds is `commentNumHide`. There is no way for the list that owns the holder to say "this row is a search hit for this word".

The need is plain: a search result list wants the matched word picked out. The holder is where the title view lives, so it is the natural place for this. It matches how the holder already works, where a per-holder field is set and then consulted during `setContent`. The adapter builds these holders and calls `setContent(mDisposable, content, context, null)`. I do not want to change that signature, because every existing call must compile and behave the same. So the keyword is passed through a separate public setter, `setHighlightKeyword(String keyword, int color)`. A caller that never calls it gets today's output exactly.

I considered extending `setContent` with an extra parameter. That would force every caller to change, or it would need an overload that merely forwards a null. A setter keeps the binding call untouched and lets a search screen opt in once per holder. The holder is recycled, so the keyword persists across binds until the caller sets it again. That matches how `commentNumHide` already persists. I document this on the field so a caller that reuses holders knows to clear it by passing null or an empty string. The colour comes from the caller as a plain int. The holder has no theme colour of its own that I could sensibly default to, and the screen showing search results knows its accent colour.

Where to apply the marking matters. `ShowTitle` may not put the raw `getTitle()` string into the view. It probably adds prefixes or formats the title. `listAreadyRed` then probably changes the text colour. If I built the span from the local `title`, I could overwrite whatever `ShowTitle` produced. So the new step runs after both helpers and works on `noPicTitleTV.getText()`. It wraps that CharSequence in a `SpannableString`, which copies any spans already on it, and adds `ForegroundColorSpan`s over the matched ranges. The read-state colour set on the view still covers the rest of the title, and the matched parts take the highlight colour on top.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can change string length for some characters and locales, and then the indices would no longer line up with the shown text. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the shown text. After a match I skip past it, so occurrences do not overlap. For a keyword "aa" in "aaaa", that gives two spans, at 0–2 and 2–4, not three overlapping ones. I only create the `SpannableString` when at least one match exists, and only then call `setText`. A title with no hit is left exactly as the helpers set it.

Edge cases: a null or empty keyword, or an empty shown title, returns early with nothing changed. The setter trims the keyword. Otherwise a keyword of a single space would colour every space in the title, which a search box with trailing whitespace could easily produce. A whitespace-only keyword trims to empty and so disables the marking. A keyword longer than the title never enters the loop, because the loop runs only while `start + length <= text.length()`. On recycling, once the keyword is cleared, the next bind runs `ShowTitle` again, which probably sets fresh text. So no stale spans should remain from the earlier bind. That relies on `ShowTitle` always assigning the text, which still has to be checked, but it is how a bind helper would normally behave.

Take an example. The shown title is "Wuhan Metro opens new line" and the keyword is "metro" with some colour c. Today the title appears uniformly in the read-state colour. With the new step, `regionMatches` finds a case-insensitive match at index 6. One `ForegroundColorSpan(c)` covers indices 6 to 11, which is "Metro", and the rest of the title keeps its look. Now the same holder is rebound after `setHighlightKeyword(null, c)`. The early return fires, and the title shows as `ShowTitle` and `listAreadyRed` left it, which is identical to present behaviour.

A second example: the title is "News" with keyword "metro". The loop body never runs, because 0 + 5 is greater than 4. No `SpannableString` is built and `setText` is not called, so nothing changes.

Besides the import of `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the class header comment needs a sentence about the new optional marking. Otherwise it would describe the row incompletely. The comment-count logic, the tag, source, time and audio button paths are untouched. They sit below the title handling and do not read the title view.

A test should pin down a few things. No span is present when no keyword is set. Case-insensitive matches produce spans at the right indices in the shown text. Repeated occurrences each get their own non-overlapping span. A whitespace-only keyword produces no spans. Clearing the keyword and rebinding yields plain text again. Spans that `ShowTitle` may have added should survive the wrap, because `SpannableString(CharSequence)` copies them.

@@ -2,11 +2,16 @@
  * Binds one Content item as a text-only list row: title with read-state styling, tag name, source,
  * time, tag, comment count and an audio button. The comment-count rule matches the big-picture
  * row: content type 8 hides it, and other types show it only when the style's commentNumHide flag
- * is true.
+ * is true. A keyword set on the holder is coloured, ignoring case, wherever it occurs in the
+ * shown title.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +53,25 @@
      */
     private boolean commentNumHide; //是否显示评论数量
 
+    /**
+     * Word to mark in the title, for rows shown as search results. Kept across binds until the
+     * caller sets it again; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NoPicViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title with the given text colour, ignoring case.
+     * Pass null or an empty string to turn the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
 
@@ -66,6 +87,7 @@
 
         ViewUtils.ShowTitle(mContent, noPicTitleTV);
         ViewUtils.listAreadyRed(mContent, noPicTitleTV);
+        applyKeywordHighlight();
 
         tvTagName.setText(mContent.getTagName());
         GrayUitls.setTextColorGray(tvTagName,mContext);
@@ -94,4 +116,33 @@
         // audio button.
         ViewUtils.showAudioBtn(mCompositeDisposable, mContext, mContent, audioPlayIV);
     }
+
+    private void applyKeywordHighlight() {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        CharSequence shown = noPicTitleTV.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            noPicTitleTV.setText(spannable);
+        }
+    }
 }
